The profile tests check what a successful edit stores and shows, but they say little about what the user sees when an edit does not go through. After a rejected name or introduction, nobody checks that the edit screen stays open, or that the profile row and stored user keep their old values. Cancelling an edit screen is not covered at all. The hot and alphabetic city picks never check that the picker closes, and the Me tab could still show the old name. These screens should be pinned down so that a rejected or abandoned edit visibly changes nothing.

The name-and-introduction test follows a clear pattern. It opens the profile, drives `ModifyInfoActivity` through `edit`, and after each step checks the toast and sometimes the row text. The checks are uneven, though. For the one-character name "a", the comment says no request is sent and the screen stays open, but the only assertion is the toast "名字长度必须大于一个字符". Nothing confirms the screen is still open or that the row and the stored user still hold "王小明". For "李老师" the test checks `isFinishing` and the row, but not the store. For the three-character introduction "爱学习" it checks only the toast. The successful introduction edit discards the screen `edit` returns, so nobody confirms it closed the way the successful name edit does.

Take "a" as the input. Today the test passes as long as the toast appears. If the app showed the toast but still saved "a", the row would read "a", `me().name` would be "a", and the test would stay green until the next assertion compared the row with "王小明" after the "李老师" step. By then the failure would point at the wrong step. With the sharper checks, the "a" step itself asserts `assertFalse(screen.isFinishing())`, `me().name` equal to "王小明" and the row equal to "王小明". A regression there fails on the line that caused it.

The introduction gets the same treatment. After "爱学习" the screen must still be open, and neither `me().introduction` nor the row may read "爱学习". I use `assertFalse("爱学习".equals(...))` rather than an equality against a known old value. The fixture's starting introduction for user 2 is not stated anywhere in this test and may well be null or empty. Guessing it would make the test depend on data it does not own. The negative check still catches the real failure, which is the rejected text being saved or shown.

For the successful introduction, I keep the returned screen and assert `isFinishing()`. This matches the name case, where a saved edit closes the screen. The UI rule the test documents is "success closes, any rejection keeps open", and it should hold for both fields.

At the very start of the test, I also assert that the name row shows "王小明" and that `me().name` matches it before any edit. Every later "old name stays" check leans on that starting value. Pinning it first makes a fixture change show up as a clear failure instead of a confusing one three steps later.

The Me tab check at the end confirms that "小明同学" appears in `texts(driver, tabs)`. A tab that appends the new name while keeping a stale label would pass that. I add the opposite check, that "王小明" no longer appears among the tab's texts. This relies on nothing else on the Me tab carrying the old name, which is probably true because it is the signed-in user's own tab after the rename.

Cancelling is the case missing entirely. A user can type into the edit screen and leave without tapping 完成. The profile must then neither save nor show what was typed. I add a separate test for it rather than folding it into the existing one, because it is a different user path and mixing it in would make that test's chain of states harder to follow. The new test opens the name screen, types "小明同学", finishes the screen by hand, settles 500 ms like `edit` does, and checks that store and row still say "王小明". For the introduction, I capture `me().introduction` before touching anything and compare against it afterwards. `assertEquals` copes with a null there. I also check the row does not show the abandoned text.

I do not route the cancel path through `edit`, since `edit` always taps the title bar's done button. The few lines of click, await and `setText` are repeated inline instead. A flag on `edit` to skip the done tap would blur what the helper promises in its comment.

On the city side, the located city already asserts `cities.isFinishing()`, the code 110100 and the row "北京". It never checks `cityName`, although the hot and alphabetic picks check exactly that field. I add `assertEquals("北京", me().cityName)` so all three entry paths are held to the same stored name and shown name.

The hot and alphabetic picks repeat five identical lines: click the city row, await the picker, settle for the list to build, `tapText`, settle again. Neither checks that the picker closed. I move that sequence into a small helper next to `edit`, taking the profile and the city name. It asserts `isFinishing()` on the picker before returning, and it carries over the existing comment about the list needing time to build. Each pick then reduces to one call followed by the store and row assertions, and every pick now checks that the picker closes.

I do not add city codes for 成都 and 杭州, even though the Beijing case shows the store keeps one. The codes would come from the backend's city table, and this test only ever states 110100. Adding more numbers would mean guessing data the test does not own. The sex flow stays as it is. Switching back to male would need a view id this file never uses, and checking the initial sex would depend on unstated fixture data.

The file's header comment describes what the tests cover. It says local and server checks keep the screen open and a success closes it. That remains true and is now actually asserted, so it stays. I extend the header with one sentence saying that leaving an edit screen without its done button changes nothing, so the comment matches the new test. `openProfile` keeps being called first in the new test, which the header requires because it stores `tabs`.

Everything the new lines call already exists in the file. That covers `rowText`, `texts`, `tapText`, `await`, `driver.settle`, `me()`, `assertFalse`, `assertTrue` and `assertEquals`, plus the same R ids and activity classes. No import changes. No existing assertion is dropped or loosened. The two city blocks only move into the helper with the extra `isFinishing` check. The existing `cityName` and row checks stay in the test body, unchanged.

@@ -2,7 +2,8 @@
  * Edits user 2's own profile from the Me tab and checks each change in two places: the server's
  * stored user and the profile row. The name and introduction go through `ModifyInfoActivity`.
  * There, local length checks and a server-side duplicate check keep the screen open, while a
- * success closes it. Sex, city and portrait are changed on the profile itself, the city through
+ * success closes it, and leaving an edit screen without its done button changes nothing. Sex,
+ * city and portrait are changed on the profile itself, the city through
  * `SelectCityActivity` by located, hot or alphabetic entry. `openProfile` must run first, since it
  * signs in and stores the tab activity that the last step of the first test reads.
  */
@@ -79,14 +80,35 @@
         return screen;
     }
 
+    /**
+     * Opens the city picker from the profile, taps a hot or alphabetic city by its name and waits
+     * 500 ms for the save. A chosen city must close the picker, as the located city does.
+     */
+    private void pickCity(ProfileActivity profile, String name) {
+        profile.findViewById(R.id.profile_city_container).performClick();
+        SelectCityActivity cities = await(driver, SelectCityActivity.class);
+        // The list of hot cities and alphabetic cities needs time to be built before `tapText` can
+        // find a name.
+        driver.settle(500);
+        tapText(driver, cities, name);
+        driver.settle(500);
+        assertTrue(cities.isFinishing());
+    }
+
     @Test
     public void nameAndIntroductionAreCheckedSavedAndShown() {
         ProfileActivity profile = openProfile();
+        // Every "the old name stays" check below relies on this starting name.
+        assertEquals("王小明", me().name);
+        assertEquals("王小明", rowText(profile, R.id.profile_username_container));
 
         // A one-character name fails the local length check, so no request is sent and the screen
         // stays open.
         ModifyInfoActivity screen = edit(profile, R.id.profile_username_container, R.id.modifyname_name, "a");
         assertEquals("名字长度必须大于一个字符", AppDriver.lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("王小明", me().name);
+        assertEquals("王小明", rowText(profile, R.id.profile_username_container));
         // A rejected edit leaves the screen open; it is finished here so the next `edit` finds a
         // fresh `ModifyInfoActivity`.
         screen.finish();
@@ -96,6 +118,7 @@
         // A server refusal keeps the screen open as well.
         assertFalse(screen.isFinishing());
         screen.finish();
+        assertEquals("王小明", me().name);
         assertEquals("王小明", rowText(profile, R.id.profile_username_container));
 
         screen = edit(profile, R.id.profile_username_container, R.id.modifyname_name, "小明同学");
@@ -107,14 +130,22 @@
         screen = edit(profile, R.id.profile_description_container, R.id.modifyname_description, "爱学习");
         // The introduction needs at least 10 characters; "爱学习" has 3.
         assertEquals("字数应不少于10个字", AppDriver.lastToast());
-        screen.finish();
-        edit(profile, R.id.profile_description_container, R.id.modifyname_description, "喜欢学英语，也喜欢做饭");
+        // Like a short name, a short introduction keeps the screen open and is neither stored nor
+        // shown.
+        assertFalse(screen.isFinishing());
+        assertFalse("爱学习".equals(me().introduction));
+        assertFalse("爱学习".equals(rowText(profile, R.id.profile_description_container)));
+        screen.finish();
+        screen = edit(profile, R.id.profile_description_container, R.id.modifyname_description, "喜欢学英语，也喜欢做饭");
+        // A saved introduction closes the edit screen, as a saved name does.
+        assertTrue(screen.isFinishing());
         assertEquals("喜欢学英语，也喜欢做饭", me().introduction);
         assertEquals("喜欢学英语，也喜欢做饭", rowText(profile, R.id.profile_description_container));
 
-        // the Me tab follows the change
+        // the Me tab follows the change and no longer shows the old name
         profile.finish();
         assertTrue(texts(driver, tabs).contains("小明同学"));
+        assertFalse(texts(driver, tabs).contains("王小明"));
     }
 
     @Test
@@ -141,27 +172,41 @@
         // 110100 with it.
         assertTrue(cities.isFinishing());
         assertEquals(Integer.valueOf(110100), me().cityCode);
+        assertEquals("北京", me().cityName);
         assertEquals("北京", rowText(profile, R.id.profile_city_container));
 
         // a hot city
-        profile.findViewById(R.id.profile_city_container).performClick();
-        cities = await(driver, SelectCityActivity.class);
-        // The list of hot cities and alphabetic cities needs time to be built before `tapText` can
-        // find a name.
-        driver.settle(500);
-        tapText(driver, cities, "成都");
-        driver.settle(500);
+        pickCity(profile, "成都");
         assertEquals("成都", me().cityName);
         assertEquals("成都", rowText(profile, R.id.profile_city_container));
 
         // a city of the alphabetic list
-        profile.findViewById(R.id.profile_city_container).performClick();
-        cities = await(driver, SelectCityActivity.class);
-        driver.settle(500);
-        tapText(driver, cities, "杭州");
-        driver.settle(500);
+        pickCity(profile, "杭州");
         assertEquals("杭州", me().cityName);
         assertEquals("杭州", rowText(profile, R.id.profile_city_container));
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutDoneKeepsTheOldValues() {
+        ProfileActivity profile = openProfile();
+        String introduction = me().introduction;
+
+        profile.findViewById(R.id.profile_username_container).performClick();
+        ModifyInfoActivity screen = await(driver, ModifyInfoActivity.class);
+        ((EditText) screen.findViewById(R.id.modifyname_name)).setText("小明同学");
+        // Closing the screen without tapping 完成 must send nothing and show nothing new.
+        screen.finish();
+        driver.settle(500);
+        assertEquals("王小明", me().name);
+        assertEquals("王小明", rowText(profile, R.id.profile_username_container));
+
+        profile.findViewById(R.id.profile_description_container).performClick();
+        screen = await(driver, ModifyInfoActivity.class);
+        ((EditText) screen.findViewById(R.id.modifyname_description)).setText("喜欢学英语，也喜欢做饭");
+        screen.finish();
+        driver.settle(500);
+        assertEquals(introduction, me().introduction);
+        assertFalse("喜欢学英语，也喜欢做饭".equals(rowText(profile, R.id.profile_description_container)));
     }
 
     @Test
